The Tonight screen promises the times of the Sun, the Moon and the planets for the chart's place and date, but its test only moves the chart to another place. If the screen kept showing times for a fixed day, nothing here would notice. The Mumbai sunset is also never held to a plausible hour, and dawn is not compared with sunrise. The test should show that the times follow the chart's date in the right direction for both the Sun and the Moon, and that one day's solar times fit together.

The class comment describes Tonight as showing times "for the chart's place and date", and only half of that is exercised. The closing assertion moves the chart to Anchorage, opens the list again and requires the joined sunrise and sunset texts to differ. That covers the place. Nothing sets a second chart time, so a screen that took the new location but computed for a stale day would go through that check unharmed. The date is the input a user changes just as readily, so it deserves its own case.

The checks on the Mumbai Sun are uneven too. Dawn has to look like a morning time and sunrise has to fall in the hours 05 to 07 AM, but sunset is read into a variable and then used only in the joined comparison with Anchorage. If the row showed "Sets: 06:49 AM", neither the sunrise pattern nor that comparison would object. With a pattern for 05 to 07 PM the same text fails, while "Sets: 06:49 PM" passes. Mumbai lies at 19 degrees north and the date is just past the equinox, so sunset sits comfortably inside that window. Dawn before sunrise is a relation that holds whichever twilight the screen uses, so I can assert it without knowing the definition.

For the date I could reuse the inequality from the Anchorage case, but it is a weak statement. It passes when any character changes, even when the times move the wrong way. Exact expected times would be the other extreme: they would tie the test to rounding and to the precise coordinates stored for the city. A direction is the better thing to pin down, because astronomy fixes it and small numerical differences cannot upset it.

Comparing directions needs times, not strings. As text, "12:10 PM" sorts after "01:05 PM", which is the wrong way round. So I want a small helper beside text() that drops the label up to the colon and space and parses the rest into a LocalTime. The dawn and sunrise patterns already establish a two-digit hour, two-digit minutes and an upper-case AM, so a "hh:mm a" pattern with Locale.US matches what the rows show and does not depend on the machine's default locale. For "Rises: 06:38 AM" it gives 06:38, and for "Sets: 06:49 PM" it gives 18:49. A row without a time makes the parse throw, which is a reasonable failure for rows that must have one.

The new case stays in Mumbai and changes only the chart time, so the date is the sole cause of any difference. From 22 to 23 March the Moon should rise later, by something under an hour. This catches an error of a single day, which the Sun barely reveals. From March to 21 June the Sun should rise earlier and set later. If the screen ignored the date, moonrise would be identical on both days, and since isAfter is false for equal times the assertion would fail, as it should.

Clock times wrap at midnight, so the day-to-day comparison is only sound when neither event is close to it. A young Moon rises in the morning, well clear of that. Its setting on 23 March comes late in the evening, too near midnight for my taste, so I leave moonset out of the comparison. The solar times in Mumbai never come near the wrap.

Each change of date goes back from Tonight to the chart, lets the interface settle and opens the list afresh, much as the Anchorage step does. I rely on setChartTime being usable a second time in a running app; that is probably so, but it has to be confirmed by running the test. The assertion messages carry both times, so a failure tells at once whether the value stood still or moved the wrong way. The Anchorage check remains as it is, because it still covers the place.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /** Tonight at a glance: the Sun, the Moon and the planets with their times for the chart's place and date. */
 public class TonightTest extends AppTestCase {
@@ -24,6 +27,12 @@
     private static String text(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The time of day that a row shows after its label, as in "Rises: 06:38 AM". */
+    private static LocalTime time(ListView list, int row, int id) {
+        String shown = text(list, row, id);
+        return LocalTime.parse(shown.substring(shown.indexOf(": ") + 2), DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
     }
 
     @Test
@@ -44,6 +53,8 @@
         assertTrue(text(list, 1, R.id.tonightListRow_42).startsWith("Full: "));
         String sunrise = text(list, 0, R.id.tonightListRow_rise), sunset = text(list, 0, R.id.tonightListRow_set);
         assertTrue(sunrise, sunrise.matches("Rises: 0[5-7]:\\d\\d AM"));
+        assertTrue(sunset, sunset.matches("Sets: 0[5-7]:\\d\\d PM"));
+        assertTrue(time(list, 0, R.id.tonightListRow_41).isBefore(time(list, 0, R.id.tonightListRow_rise)));
 
         // a row opens the object's information
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -58,4 +69,31 @@
         list = openTonight();
         assertNotEquals(sunrise + sunset, text(list, 0, R.id.tonightListRow_rise) + text(list, 0, R.id.tonightListRow_set));
     }
+
+    @Test
+    public void timesFollowTheDateOfTheChart() throws Exception {
+        startApp();
+        setChartTime("2026-03-22T12:00:00Z");
+        moveTo("Mumbai");
+        ListView list = openTonight();
+        LocalTime sunrise = time(list, 0, R.id.tonightListRow_rise), sunset = time(list, 0, R.id.tonightListRow_set);
+        LocalTime moonrise = time(list, 1, R.id.tonightListRow_rise);
+
+        // a day later the Moon rises later; a young Moon does so in the morning, far from midnight
+        activity.onBackPressed();
+        idle();
+        setChartTime("2026-03-23T12:00:00Z");
+        list = openTonight();
+        LocalTime nextMoonrise = time(list, 1, R.id.tonightListRow_rise);
+        assertTrue(moonrise + ", then " + nextMoonrise, nextMoonrise.isAfter(moonrise));
+
+        // at the June solstice the day is longer at both ends
+        activity.onBackPressed();
+        idle();
+        setChartTime("2026-06-21T12:00:00Z");
+        list = openTonight();
+        LocalTime juneSunrise = time(list, 0, R.id.tonightListRow_rise), juneSunset = time(list, 0, R.id.tonightListRow_set);
+        assertTrue(sunrise + ", in June " + juneSunrise, juneSunrise.isBefore(sunrise));
+        assertTrue(sunset + ", in June " + juneSunset, juneSunset.isAfter(sunset));
+    }
 }
